Every request in the video presenter reports back through the same three base callbacks, whichever method started it. A screen that issues more than one request, like the pay screen, which loads the package list and then submits an order, has to work out which request a reply belongs to from what the response carries, such as the request URL. That check is fragile.

Callers should be able to hand each request its own listener, so the reply can be handled where the request started. The base callbacks must keep running as they do now. Existing calls must behave exactly as before.

Each of the five public methods on the presenter, getHolderRooms, getAcResidents, getOrderList, submitVpOrder and getSkuList, builds an anonymous OnHttptListener and passes it to the model. In every one of them, onSucc calls onBaseSucc, onFail calls onBaseFail, and dismissDialog calls onBaseDismissDialog, with nothing else. The header comment states the consequence: the receiver can only tell replies apart by what the response carries. It gives the pay screen's URL check as the example.

The pay screen is where this matters. It calls getSkuList(communityId, 2) and later submitVpOrder(param) on the same presenter. Both replies arrive at the same base success path. The screen has to inspect each response to decide whether it is looking at a package list or an order result. The order screen and the room screen each issue one request, so they feel the problem less. The same limit still applies to them, though, and getAcResidents sits beside getHolderRooms, so one view will probably end up issuing both.

What I want is a per-request hook. Each method gets a second form that takes an extra OnHttptListener. The anonymous listener calls that extra listener after the base callback, passing the same argument. The existing no-argument or fewer-argument form delegates to the new form with null, and a null listener means only the base callbacks run.

Existing calls must compile and behave exactly as today. getHolderRooms(), getOrderList(2), getSkuList(communityId, 2) and submitVpOrder(param) keep their signatures. Each now forwards to its longer sibling with null, and the anonymous listener then does what it did before. Three small helpers do nothing when the listener is null.

I considered two other options. The first was to let a supplied listener replace the base callbacks. That would skip whatever onBaseSucc, onBaseFail and onBaseDismissDialog do in BasePresenter, probably dialog handling and passing results to the view. Passing a listener would then quietly change the rest of the screen's behaviour. Calling the base first and the listener second keeps that shared work intact and only adds a hook.

The second option was to pull the five identical anonymous classes into one shared factory method. That would shorten the file, but it reshapes every method for a refactor the feature does not need. Adding one forwarding line per callback inside the existing anonymous classes keeps each method recognisably the same. It also leaves the relationship between request and model call readable where it stands.

The forwarding itself lives in three private helpers: relaySucc, relayFail and relayDismiss. Each checks for null and calls the matching method on the caller's listener. Putting the null check in one place per callback is better than fifteen inline if blocks, and it keeps the callback bodies two lines each.

Because the anonymous classes capture the listener, the parameter is declared final in each new signature. That matches the older Java style the file is written in. Overload resolution is unambiguous. getHolderRooms(null) has only one single-argument candidate. getAcResidents(roomId, null), getOrderList(queryType, null), submitVpOrder(param, null) and getSkuList(communityId, type, null) each have exactly one form with that arity. Callers hold the presenter as a raw VideoPresenter, which makes no difference to which overload is picked.

Here is an example under the present lines. The pay screen calls getSkuList(communityId, 2) and the model succeeds with a response r. onBaseSucc(r) runs and nothing else. If the model fails with the message "network error", onBaseFail("network error") runs, and afterwards dismissDialog leads to onBaseDismissDialog().

Under the new lines, the same call getSkuList(communityId, 2) becomes getSkuList(communityId, 2, null). The sequence is identical: onBaseSucc(r), and relaySucc(null, r) does nothing. If the screen instead calls getSkuList(communityId, 2, skuListener), a success gives onBaseSucc(r) followed by skuListener.onSucc(r). A failure gives onBaseFail("network error") followed by skuListener.onFail("network error"). The dismiss gives onBaseDismissDialog() followed by skuListener.dismissDialog(). An order submitted with submitVpOrder(param, orderListener) reaches orderListener and never skuListener, so the screen no longer needs the URL to tell them apart.

There are edge cases to keep in mind. The base callbacks still fire for every reply, so a screen that adopts per-request listeners but also keeps its generic success handling will see the reply in both places. It can keep its generic handler for shared work and do request-specific work in the listener. The order is fixed, base first and then the caller's listener, for all three callbacks. A listener that throws runs after the base work has already happened, so the base state is not left half done. The param and arguments still pass to the model untouched; the comments on submitVpOrder and getSkuList stay accurate.

The header comment currently says the receiver has to tell replies apart by what the response carries. After the change that is only true of the shorter forms, so I rewrite it. The new text says each method also takes an extra listener called after the base callback with the same arguments, and that null or the shorter form gives only the base callbacks. Nothing else in the file needs to change. ondestroy still tears down the base first and then the model. The model field is untouched.

A test should pin down four behaviours with a stub model that captures the listener it receives. First, with no extra listener, only the base methods are reached. Second, with an extra listener, success, failure and dismiss each reach the base method and then the listener exactly once, in that order and with the same argument. Third, a null listener passed explicitly behaves like the shorter form. Fourth, two requests made with different listeners deliver each reply only to its own listener. The two-request case should be checked for getSkuList and submitVpOrder together, since that is the pair the pay screen uses.

@@ -1,9 +1,11 @@
 /*
  * Forwards each video request to a VideoModel and relays the outcome to the base presenter. Every
  * public method passes its arguments on with a listener whose success, failure and dismiss
- * callbacks go straight to onBaseSucc, onBaseFail and onBaseDismissDialog. The receiver therefore
- * has to tell replies apart by what the response carries, as the pay screen does with the request
- * URL, not by which method started them.
+ * callbacks go straight to onBaseSucc, onBaseFail and onBaseDismissDialog. Each method also comes
+ * in a form that takes an extra OnHttptListener; that listener is called after the base callback
+ * with the same arguments, so a caller can handle the reply of one request where it started it
+ * instead of telling replies apart by what the response carries, as the pay screen does with the
+ * request URL. Passing null, or using the shorter form, gives only the base callbacks.
  */
 package com.zenrevo.daas.guard.mine.video;
 
@@ -20,58 +22,79 @@
     private VideoContract.M model = new VideoModel();
 
     public void getHolderRooms() {
+        getHolderRooms(null);
+    }
+
+    public void getHolderRooms(final OnHttptListener listener) {
         model.getHolderRooms(new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse baseResponse) {
                 onBaseSucc(baseResponse);
+                relaySucc(listener, baseResponse);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 onBaseFail(errorMsg);
+                relayFail(listener, errorMsg);
             }
 
             @Override
             public void dismissDialog() {
                 onBaseDismissDialog();
+                relayDismiss(listener);
             }
         });
     }
 
     public void getAcResidents(long roomId) {
+        getAcResidents(roomId, null);
+    }
+
+    public void getAcResidents(long roomId, final OnHttptListener listener) {
         model.getAcResidents(roomId, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse baseResponse) {
                 onBaseSucc(baseResponse);
+                relaySucc(listener, baseResponse);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 onBaseFail(errorMsg);
+                relayFail(listener, errorMsg);
             }
 
             @Override
             public void dismissDialog() {
                 onBaseDismissDialog();
+                relayDismiss(listener);
             }
         });
     }
 
     public void getOrderList(int queryType) {
+        getOrderList(queryType, null);
+    }
+
+    public void getOrderList(int queryType, final OnHttptListener listener) {
         model.getOrderList(queryType, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse baseResponse) {
                 onBaseSucc(baseResponse);
+                relaySucc(listener, baseResponse);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 onBaseFail(errorMsg);
+                relayFail(listener, errorMsg);
             }
 
             @Override
             public void dismissDialog() {
                 onBaseDismissDialog();
+                relayDismiss(listener);
             }
         });
     }
@@ -81,20 +104,27 @@
      * on without checking it.
      */
     public void submitVpOrder(SubmitVideoOrderParam param) {
+        submitVpOrder(param, null);
+    }
+
+    public void submitVpOrder(SubmitVideoOrderParam param, final OnHttptListener listener) {
         model.submitVpOrder(param, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse baseResponse) {
                 onBaseSucc(baseResponse);
+                relaySucc(listener, baseResponse);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 onBaseFail(errorMsg);
+                relayFail(listener, errorMsg);
             }
 
             @Override
             public void dismissDialog() {
                 onBaseDismissDialog();
+                relayDismiss(listener);
             }
         });
     }
@@ -103,22 +133,50 @@
      * The pay screen calls this with type 2; communityId and type reach the model unchanged.
      */
     public void getSkuList(long communityId, int type) {
+        getSkuList(communityId, type, null);
+    }
+
+    public void getSkuList(long communityId, int type, final OnHttptListener listener) {
         model.getSkuList(communityId, type, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse baseResponse) {
                 onBaseSucc(baseResponse);
+                relaySucc(listener, baseResponse);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 onBaseFail(errorMsg);
+                relayFail(listener, errorMsg);
             }
 
             @Override
             public void dismissDialog() {
                 onBaseDismissDialog();
+                relayDismiss(listener);
             }
         });
+    }
+
+    /**
+     * Hands a reply to the caller's own listener, if it gave one, after the base callback ran.
+     */
+    private void relaySucc(OnHttptListener listener, BaseResponse baseResponse) {
+        if (listener != null) {
+            listener.onSucc(baseResponse);
+        }
+    }
+
+    private void relayFail(OnHttptListener listener, String errorMsg) {
+        if (listener != null) {
+            listener.onFail(errorMsg);
+        }
+    }
+
+    private void relayDismiss(OnHttptListener listener) {
+        if (listener != null) {
+            listener.dismissDialog();
+        }
     }
 
     /**
